The ratio row offers "Free" and fixed ratios only, so there is no one-tap way to keep the photo's own proportions. Users who only want to trim the edges have to guess the nearest preset. Add an "Original" choice that locks the frame to the loaded image's aspect ratio.

applyAspectRatio switches freestyle mode on when the title is "Free" and off for every other title. It then always passes X divided by Y to setTargetAspectRatio. The list submitted in onActivityCreated holds only fixed ratios. None of them follows the image itself, so a 4032×3024 photo is matched exactly only because it happens to be "4:3", and a 1000×700 scan has no exact entry at all. uCrop already supports this: CropImageView.SOURCE_IMAGE_ASPECT_RATIO (0f), passed to setTargetAspectRatio, makes the view take the ratio from the current drawable's width and height.

I could give "Original" some real X and Y values, but the image size is not known when the list is built. ImageLoadObserver probably loads it afterwards. The title is already the key applyAspectRatio dispatches on, since "Free" and "1:1" share values. So I check for an "Original" title and pass the uCrop constant instead of dividing. The entry's X and Y are both that constant, which follows uCrop's own convention. Dividing them would give 0/0 = NaN, which is why the title check has to come before the division. Freestyle stays disabled for "Original" because its title is not "Free".

I place "Original" right after "Free" because that is where users look first. That moves every fixed ratio one slot to the right, so the background-mode preselection index must go from 4 to 5 to keep "2:3" highlighted. The comment that names the indices and the applyAspectRatio doc must both be updated. Index 0 is still "Free" in the other mode. ImageLoadObserver applies a new "2:3" AspectRatio by object rather than by index, so it is unaffected.

For example, today "16:9" yields 16/9 ≈ 1.778, and it still does. Choosing "Original" on a 1000×700 image yields SOURCE_IMAGE_ASPECT_RATIO, and the crop view then resolves 1000/700 ≈ 1.429. A test should pin down three things: selecting "Original" sets a locked frame matching the drawable's ratio, "Free" still enables freestyle, and background mode still preselects "2:3".

@@ -33,6 +33,7 @@
 import com.ak41.photoeditor.pip.ui.widgets.CustomHeader;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.model.AspectRatio;
+import com.yalantis.ucrop.view.CropImageView;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
 
@@ -81,7 +82,8 @@
      * Static, so handlers holding only the fragment can call it. The title "Free" turns on
      * freestyle mode, so the frame can be dragged to any shape; every other title locks it. The
      * target ratio is X divided by Y as floats, so "16:9" gives 16/9 ≈ 1.778 and "2:3" gives ≈
-     * 0.667. "Free" still sends 1/1 = 1.0 as its starting ratio.
+     * 0.667. "Free" still sends 1/1 = 1.0 as its starting ratio. "Original" locks the frame to the
+     * loaded image's own ratio by sending SOURCE_IMAGE_ASPECT_RATIO instead of dividing.
      */
     public static final void applyAspectRatio(ScaleCutFragment fragment, AspectRatio aspectRatio) {
         OverlayView overlayView = fragment.overlayView;
@@ -90,7 +92,9 @@
                 ? OverlayView.FREESTYLE_CROP_MODE_ENABLE : OverlayView.FREESTYLE_CROP_MODE_DISABLE);
         GestureCropImageView cropImageView = fragment.cropImageView;
         Intrinsics.checkNotNull(cropImageView);
-        cropImageView.setTargetAspectRatio(aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
+        boolean isOriginal = Intrinsics.areEqual(aspectRatio.getAspectRatioTitle(), "Original");
+        cropImageView.setTargetAspectRatio(isOriginal ? CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+                : aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
     }
 
     @Override
@@ -111,10 +115,10 @@
         model.imageLiveData.observe(getViewLifecycleOwner(), new ImageLoadObserver<>(this));
 
         aspectRatioAdapter = new AspectRatioAdapter(new AspectRatioSelectHandler(this));
-        // An index into the list submitted below: 4 is "2:3" in background mode, and 0 is "Free"
+        // An index into the list submitted below: 5 is "2:3" in background mode, and 0 is "Free"
         // otherwise. This only sets the adapter's field and does not call applyAspectRatio.
         // Reordering the list changes which entry is preselected.
-        aspectRatioAdapter.selectedPosition = isCutBackground ? 4 : 0;
+        aspectRatioAdapter.selectedPosition = isCutBackground ? 5 : 0;
         RecyclerView recyclerScale = (RecyclerView) _$_findCachedViewById(R.id.recycler_scale);
         if (recyclerScale != null) {
             // A horizontal, non-reversed row of ratio chips.
@@ -127,6 +131,9 @@
             // applyAspectRatio checks to choose freestyle mode.
             aspectRatioAdapter.submitList(CollectionsKt.listOf(new AspectRatio[]{
                     new AspectRatio("Free", 1f, 1f),
+                    // Follows the loaded image; applyAspectRatio keys on the title, never divides these.
+                    new AspectRatio("Original", CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+                            CropImageView.SOURCE_IMAGE_ASPECT_RATIO),
                     new AspectRatio("1:1", 1f, 1f),
 
                     new AspectRatio("1:2", 1f, 2f),
